The subsampling base class states several of its own rules more than once. The test that decides between a block format and the raw pass-through is written out separately for encoders and decoders, the guard against an oversized plane is repeated in both plane conversions, and the checks with formatted messages each spell out the same exception construction. If one copy is changed alone, an encoder and a decoder could disagree about the same image. Please have each rule stated once, with no change in results, exception types, message texts or the order of checks.

The repetition that worries me most is in the two factories. createEncoder picks a block format when the photometric value is 6 and the compression is neither 7 nor 6, and createDecoder spells out the same three comparisons again. The comment above the decoder's copy says it is the same selection rule as createEncoder, so that both sides agree on the block layout. At present only that comment holds the two together.

If someone later excludes one more compression and touches only one factory, the encoder writes one layout and the decoder reads another. Nothing in either condition would reveal the mismatch, because each is a perfectly sensible test by itself. That is why I want the rule to be a single method that both factories ask, rather than a sentence promising that two copies match.

The second repetition is the plane size. Both expand and downsample compare (long)width * height with Integer.MAX_VALUE, throw the same "Invalid image size {0}x{1}." error, and then multiply width by height again as an int. The explanation of why the comparison is done in long sits only beside the copy in expand, so a reader of downsample has to work it out. The check and the product belong together: the int product is safe to use only once the check has passed. A method that returns the checked length makes it hard to have one without the other.

The third is the way errors are built. Four checks in the constructor, the two plane checks and the short-buffer check in downsample all write out the fully qualified TiffInvalidStateException, a StringFormatter.format call and an explicit Object array. The interesting parts, the message and the values, end up as the innermost lines of each statement. A small private method taking a format string and its arguments leaves just those parts at each check.

I make that method return the exception instead of throwing it. The compiler then still sees a throw statement at every check, so control flow stays obvious and the constructor's final fields raise no definite assignment questions. It is static because the constructor calls it while the object is still being built. The varargs parameter arrives as an Object array and the int values are boxed just as they are in the explicit arrays, so StringFormatter.format receives the same kinds of arguments as before.

I considered importing the exception class and leaving the rest alone. That shortens the lines but keeps the formatting wrapper and the array at every check, and it does nothing for the duplicated selection rule or the size guard. I also considered merging the two factories behind one format selector object. They construct different types, and the decoder additionally receives its memory scope, so a selector would be more machinery than one boolean question deserves.

For the selection rule, take photometric 6 with compression 5. Today all three comparisons hold in both factories, so each goes on to look at the extra-sample count. With the shared method the answer is true once for each factory, and the same branch is taken. With photometric 6 and compression 7, the second comparison fails, the method returns false, and both fall through as they do today. The tag getters are read in the same order with the same short-circuiting, so an options object that is null also fails at the same first call.

For the size guard, take a width and height of 46341 with both factors equal to 1. The true product is 2147488281, which is above 2147483647, while the int product would wrap to a negative number. Today expand and downsample both reject this with the invalid image size message carrying 46341 twice. Afterwards they reject it through the shared length method, with the same format string and values. For a 4 by 2 image the method returns 8, so expand allocates 8 bytes and downsample requires at least 8.

Order matters in downsample. The size guard currently runs before the null check on data, so an oversized image with a null buffer reports the size and not the missing argument. I keep the length computation as the first statement to preserve that. After it come the null check and then the minimum length check; for the 4 by 2 image a buffer of 7 bytes still fails with 7 and 8 in the message. The odd spelling "lenght" stays, since the wording of errors is not what this work is about.

In the constructor the sequence also stays: zero factors, negative size, width multiple, height multiple. A width of 5 with a horizontal factor of 2 leaves a remainder of 1 and gives the width message with 5 and 2, both now and afterwards. The zero-factor test still comes ahead of the modulo operations, so the comment explaining that it prevents an ArithmeticException remains true. The comments at both factories remain accurate too, and the one in the decoder now describes something the code enforces.

Other code depends on this class quite directly: strip decoders call expand and getBlockCount, and the raster code goes through createEncoder and createDecoder. All of those signatures stay as they are, and the three new methods are private, so they add nothing for subclasses or callers to rely on. The one observable trace is that the top frame of these exceptions' stack traces becomes the small construction method, with the failing check directly beneath it or, for the plane size, the length method. I accept that, as the exception type and text are what a handler would reasonably look at.

Tests should pin the agreement between the factories: for photometric 6 with compressions 5, 6 and 7, and for photometric 8, the encoder and decoder should come from the same family. They should also pin the exact text of each formatted error, and the fact that downsample reports an oversized image before a null buffer. That last case needs no large allocation, since the guard fires before any array is created, which makes it cheap to keep.

@@ -63,28 +63,22 @@
         // Zero factors are rejected before the modulo checks below, which would otherwise throw
         // ArithmeticException.
         if (subsampleHoriz == 0 || subsampleVert == 0)
-            throw new com.aspose.drawing.internal.errors.TiffInvalidStateException(
-                StringFormatter.format(
-                    "Invalid YCbCrSubsampling factors {0}, {1}. The factors must be greater than zero.",
-                    new Object[]{subsampleHoriz, subsampleVert}));
+            throw invalidState(
+                "Invalid YCbCrSubsampling factors {0}, {1}. The factors must be greater than zero.",
+                subsampleHoriz, subsampleVert);
         if (width < 0 || height < 0)
-            throw new com.aspose.drawing.internal.errors.TiffInvalidStateException(
-                StringFormatter.format(
-                    "Invalid image size {0}x{1}.",
-                    new Object[]{width, height}));
+            throw invalidState("Invalid image size {0}x{1}.", width, height);
         // Requiring exact multiples keeps every block inside the image. Example: width 6 with
         // factor 2 passes, while width 5 fails.
         if (width % subsampleHoriz != 0)
-            throw new com.aspose.drawing.internal.errors.TiffInvalidStateException(
-                StringFormatter.format(
-                    "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.",
-                    new Object[]{width, subsampleHoriz}));
+            throw invalidState(
+                "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1} factor.",
+                width, subsampleHoriz);
         if (height % subsampleVert != 0)
         {
-            throw new com.aspose.drawing.internal.errors.TiffInvalidStateException(
-                StringFormatter.format(
-                    "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.",
-                    new Object[]{height, subsampleVert}));
+            throw invalidState(
+                "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1} factor.",
+                height, subsampleVert);
         }
 
         extraSamples = countExtraSamples(options);
@@ -108,9 +102,7 @@
     {
         // Only photometric 6 outside compressions 6 and 7 gets a block format; photometric 8 and
         // those compressions fall through to the pass-through encoder.
-        if (options.getPhotometricInterpretation() == 6
-            && options.getCompression() != 7
-            && options.getCompression() != 6) // not jpeg or jpeg-Oj
+        if (usesBlockFormat(options))
         {
             if (countExtraSamples(options) > 0)
             {
@@ -141,9 +133,7 @@
         PixelDecoder decoder;
         // Same selection rule as createEncoder, so an encoder and a decoder built from one tag set
         // agree on the block layout.
-        if (options.getPhotometricInterpretation() == 6
-            && options.getCompression() != 7
-            && options.getCompression() != 6) // not (jpeg or jpeg-Oj)
+        if (usesBlockFormat(options))
         {
             if (countExtraSamples(options) > 0)
             {
@@ -195,14 +185,7 @@
     public byte[] expand(byte[] data)
     {
         int index = 0;
-        // Checked in long so the int length cannot wrap.
-        if ((long)width * height > Integer.MAX_VALUE)
-        {
-            throw new com.aspose.drawing.internal.errors.TiffInvalidStateException(
-                StringFormatter.format("Invalid image size {0}x{1}.", new Object[]{width, height}));
-        }
-
-        byte[] output = new byte[width * height];
+        byte[] output = new byte[getPlaneLength()];
         for (int inSubBlockY = 0; inSubBlockY < blockRows; inSubBlockY++)
         {
             for (int inSubBlockX = 0; inSubBlockX < blockCols; inSubBlockX++)
@@ -231,13 +214,7 @@
      */
     public byte[] downsample(byte[] data)
     {
-        if ((long)width * height > Integer.MAX_VALUE)
-        {
-            throw new com.aspose.drawing.internal.errors.TiffInvalidStateException(
-                StringFormatter.format("Invalid image size {0}x{1}.", new Object[]{width, height}));
-        }
-
-        int bufferLen = width * height;
+        int bufferLen = getPlaneLength();
         if (data == null)
         {
             throw new ArgumentNullException("data");
@@ -246,9 +223,8 @@
         // Only a minimum length is required; extra bytes are ignored.
         if (data.length < bufferLen)
         {
-            throw new com.aspose.drawing.internal.errors.TiffInvalidStateException(
-                StringFormatter.format(
-                    "Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, bufferLen}));
+            throw invalidState(
+                "Invalid data buffer lenght {0}. Must be at least {1}", data.length, bufferLen);
         }
 
         int index = 0;
@@ -285,4 +261,33 @@
         // reads.
         return blockCols * blockRows;
     }
+
+    // The one selection rule behind createEncoder and createDecoder.
+    private static boolean usesBlockFormat(TiffTagSet options)
+    {
+        return options.getPhotometricInterpretation() == 6
+            && options.getCompression() != 7
+            && options.getCompression() != 6; // not jpeg or jpeg-Oj
+    }
+
+    // Length of a full-resolution plane with one byte per pixel.
+    private int getPlaneLength()
+    {
+        // Checked in long so the int length cannot wrap.
+        if ((long)width * height > Integer.MAX_VALUE)
+        {
+            throw invalidState("Invalid image size {0}x{1}.", width, height);
+        }
+
+        return width * height;
+    }
+
+    // Builds the exception only; the caller throws it.
+    private static com.aspose.drawing.internal.errors.TiffInvalidStateException invalidState(
+            String format,
+            Object... args)
+    {
+        return new com.aspose.drawing.internal.errors.TiffInvalidStateException(
+            StringFormatter.format(format, args));
+    }
 }
